Parameterized, repeated and factory-generated JUnit 5 tests are reported under the display name of the single invocation, such as "[1] 1, 2", instead of the method that declares them. These methods are also missing from the list of tests contained in a class. Every invocation should be reported under its declaring method's name. That method should appear once in the class's list, and asking the method's own container for its tests should give just that one name. A method identifier without a parameter list should be used as it stands instead of failing. Stable names matter for matching results to tests.

The name of a test comes from its unique id when possible and from its display name otherwise. At present getTestMethodName looks for exactly one kind of segment, "method". If it finds one, it takes the value and cuts it at the opening bracket. If it does not, it falls back to getDisplayName. That works for a plain test method, but Jupiter does not use a "method" segment for everything that is declared as a method.

A parameterized or repeated method appears in the unique id as a "test-template" segment, with an invocation segment below it. A method that produces dynamic tests appears as "test-factory", with the dynamic tests below it. The tests that actually run are those lower entries, so they have no "method" segment at all and always take the display name branch.

Take a class CalculatorTest with a parameterized method shouldAdd(int, int), and its first invocation displayed as "[1] 1, 2". The present lines find no "method" segment and return "[1] 1, 2", so the execution name is "CalculatorTest.[1] 1, 2". That name changes whenever the arguments do, and it never mentions shouldAdd. Once the "test-template" segment is also recognised, the value "shouldAdd(int, int)" is cut to "shouldAdd" and the execution name becomes "CalculatorTest.shouldAdd".

The consequence is that all invocations of one method share one execution name. I think that is right here, because the documented form of an execution name is the class name joined with the method name, and overloaded methods already share a name once their parameter lists are cut off. Adding the invocation index would keep them apart, but it would also bring back names that depend on how many arguments the source supplies. I state the shared name in the comment on getExecutionName so nobody takes it for an accident.

The same gap shows up in getContainedTestMethods. The loop over the children adds a name only when childWrapper.isTest() holds. The node for a parameterized method is a container, not a test, so it is passed over. A class with one plain test shouldClear and one parameterized test shouldAdd therefore yields only "CalculatorTest.shouldClear". Callers use this list together with getTestClass when they report on a whole class, so shouldAdd is simply absent from such a report.

I could walk down into the container and collect its invocations, but that is the wrong source. For a class that is skipped or fails before its tests start, the invocations have probably not been generated yet, so there would be nothing to collect. The container's own segment already holds the method name, whether or not anything has run. So a child container with a method-level segment contributes that name, once, however many invocations hang below it.

There is also the case where the wrapper is built around such a container directly. Callers check isTestClassDecriptor and then ask for the contained methods, and a disabled parameterized method probably arrives this way. Today the method goes straight to the children and gathers whichever of them are tests, which may be none. I make it answer with the single declaring method before the children are read. I could instead stop treating the container as a class descriptor, but a caller that only has a branch for tests and one for classes would then probably drop it silently.

This answer also keeps the loop small. For a child that is not a test but has a method-level segment, I add whatever that child's own getContainedTestMethods returns, which is exactly its one name. The rule for naming a method container then lives in one place. Containers without such a segment, nested classes for instance, are still not descended into, as the comment above the loop body says. The branch for children that are tests keeps calling getExecutionName.

Cutting the parameter list needs attention as well, because the logic is now used from two places. The present code passes the result of indexOf('(') straight to substring. For the value "shouldAdd(int, int)" the position is 9 and the result is "shouldAdd". For a value of "layersAreRespected" the position is -1 and substring throws a StringIndexOutOfBoundsException. Jupiter writes the brackets, but other engines on the platform are free not to. I move the cut into getMethodName and return the whole value when there is no bracket.

Two present behaviours should survive. If a "method" segment exists but its value cannot be read, the result is null, not the display name, and getMethodName still returns null there. If no method-level segment exists at all, which is probably what JUnit 4 tests run through Vintage look like, the display name is still used. I also look for "method" first and only then for the two other types, so a descriptor that resolves through "method" today resolves through the same segment afterwards.

I prefer naming the segment types explicitly over a looser rule such as taking the last segment whose value contains a bracket. Display-like values, or segments from engines I have not considered, could match that by chance. Two constants beside the existing ones say precisely what is recognised, and another type can be added the same way. A dynamic test nested in a dynamic container needs nothing extra, because the "test-factory" segment is part of its unique id too, and both resolve to the factory method.

A test can use small stand-in descriptors, since everything is read by reflection. It should pin "CalculatorTest.shouldAdd" for a template invocation, the same form for a dynamic test, and an unchanged name for a plain method. For the list, it should check that a class with one plain and one parameterized method gives both names, the latter once even with several invocations beneath it, and that the parameterized container alone gives just its own name. A method value without brackets should come back whole, and a descriptor with no method-level segment should still give its display name.

@@ -27,6 +27,10 @@
     private static final String CLASS_SEGMENT_TYPE = "class";
     private static final String RUNNER_SEGMENT_TYPE = "runner";
     private static final String METHOD_SEGMENT_TYPE = "method";
+    // Parameterized and repeated test methods
+    private static final String TEST_TEMPLATE_SEGMENT_TYPE = "test-template";
+    // Methods which generate dynamic tests
+    private static final String TEST_FACTORY_SEGMENT_TYPE = "test-factory";
 
     public JUnit5TestDescriptorWrapper(Object testDescriptor)
     {
@@ -56,6 +60,8 @@
 
     /**
      * For tests this will generate concatenation of this class name and the method name.
+     * All invocations of a parameterized or repeated method, and all dynamic tests of a factory
+     * method, share the name of the method which declares them.
      * For test containers it will just return the name of the class.
      * For engine descriptors it returns the display name followed by 'engine'.
      */
@@ -101,29 +107,15 @@
             return null;
         }
 
-        String methodName = null;
-
-        // there is a method segment set. We will use it.
-        Object segment = getSegment(METHOD_SEGMENT_TYPE);
+        // there is a segment of the declaring method. We will use it.
+        Object segment = getMethodSegment();
         if (segment != null)
         {
-            methodName = getSegmentValue(segment);
-
-            if (methodName != null)
-            {
-                int bracketPosition = methodName.indexOf('(');
-                // Strips the parameter list, e.g. "shouldAdd(int, int)" becomes "shouldAdd"; a
-                // value without '(' makes indexOf return -1 and substring throw.
-                methodName = methodName.substring(0, bracketPosition);
-            }
-        }
-        else
-        {
-            // no method segment found. We will try to use the display name.
-            methodName = getDisplayName();
-        }
-
-        return methodName;
+            return getMethodName(segment);
+        }
+
+        // no method segment found. We will try to use the display name.
+        return getDisplayName();
     }
 
     public String getTestClass()
@@ -153,6 +145,15 @@
         // Non-class descriptors always get an empty, modifiable list.
         if (!isTestClassDecriptor())
         {
+            return testMethodNames;
+        }
+
+        // The container of a parameterized, repeated or factory method stands for that method only.
+        // Its invocations may not have been generated yet, so they are not consulted.
+        Object methodSegment = getMethodSegment();
+        if (methodSegment != null)
+        {
+            testMethodNames.add(getTestClass() + "." + getMethodName(methodSegment));
             return testMethodNames;
         }
 
@@ -168,6 +169,11 @@
                     // Entries are full execution names ("Class.method"), not bare method names.
                     testMethodNames.add(childWrapper.getExecutionName());
                 }
+                else if (childWrapper.getMethodSegment() != null)
+                {
+                    // A method container contributes the single name of its method.
+                    testMethodNames.addAll(childWrapper.getContainedTestMethods());
+                }
             }
         }
 
@@ -222,6 +228,39 @@
         return null;
     }
 
+    /**
+     * Returns the segment of the method which declares this test or container, or null when the
+     * descriptor does not belong to a method.
+     */
+    private Object getMethodSegment()
+    {
+        Object segment = getSegment(METHOD_SEGMENT_TYPE);
+        if (segment == null)
+        {
+            segment = getSegment(TEST_TEMPLATE_SEGMENT_TYPE);
+        }
+        if (segment == null)
+        {
+            segment = getSegment(TEST_FACTORY_SEGMENT_TYPE);
+        }
+
+        return segment;
+    }
+
+    private String getMethodName(Object methodSegment)
+    {
+        String methodName = getSegmentValue(methodSegment);
+        if (methodName == null)
+        {
+            return null;
+        }
+
+        // Strips the parameter list, e.g. "shouldAdd(int, int)" becomes "shouldAdd". A value
+        // without a parameter list is already the method name.
+        int bracketPosition = methodName.indexOf('(');
+        return bracketPosition >= 0 ? methodName.substring(0, bracketPosition) : methodName;
+    }
+
     private String getSegmentValue(Object segment)
     {
         return ReflectionUtils.invokeInstanceMethodSafe(segment, "getValue", null, "Failed to get value from a segment. Returning 'null'.");
